Reading a stored child-care age configuration can fail with unchecked exceptions even though parsing declares a checked PropertyParseException for bad values. A document holding a single age range instead of a whole configuration fails with a ClassCastException. Broken XML surfaces as a raw XStream error. Both cases should be reported as parse failures that name the problem, so callers can handle them the way they handle other bad property values.

Today `parse` builds an XStream, hands it the document text and casts the result straight to `ChildCareAgeConfigurationDTO`. The comment above the cast claims that the permitted types let no other root class through. That claim is false. `getXStreamer` allows both `ChildCareAgeConfigurationDTO` and `ChildCareAgeRangeDTO`, because the configuration contains ranges. A document whose root element is a lone range therefore deserialises without complaint. The unchecked cast then throws a ClassCastException. Separately, `fromXML` reports unreadable input through XStream's own runtime exceptions. So the `throws PropertyParseException` clause on `parse` is never actually used, and callers that catch it for bad values miss both failure modes.

I keep the type whitelist exactly as it is, since removing the range class would break deserialising real configurations. Instead I check the root object after reading it. The result goes into a local `parsed`. If it is non-null and not a `ChildCareAgeConfigurationDTO`, I throw a PropertyParseException naming the class that was found. I considered catching ClassCastException around the cast, but that is indirect and gives a worse message. An explicit instanceof check states the rule for this property directly.

For unreadable input I catch `XStreamException`, which is the common base of XStream's runtime failures, and turn it into a PropertyParseException. This needs a new import from the library the file already uses. I only know that PropertyParseException probably has a String constructor, so I attach the original exception through `initCause` and do not rely on a cause-taking constructor. That keeps the stack trace for diagnosis. The false comment about the cast is replaced with one that explains why the root check is needed.

There are a few edge cases. A document that deserialises to null, such as XStream's null element, still returns null, as the cast does today. I deliberately do not reject it, because a missing value or a missing document already map to null and I do not want to change that contract. `format`, the default value and the stored XML layout stay as they are, so saved properties read back exactly as before. The one visible change for callers is the exception type: they now get the checked PropertyParseException instead of an XStreamException or a ClassCastException.

Take a document produced by serialising the range built as `new ChildCareAgeRangeDTO(0, 3, "Baby", 3)`. Under the present lines, `fromXML` returns that range and the cast throws a ClassCastException. Under the new lines, `parse` throws a PropertyParseException saying it expected a child care age configuration and found the range class. For the text "<broken", XStream currently throws one of its runtime exceptions out of `parse`. Now the caller gets a PropertyParseException whose cause is that exception. A test should cover both of these cases, a round trip of `getDefaultValue` through `format` and `parse`, and the null-element document returning null.

@@ -9,6 +9,7 @@
 import com.dorviren.clublead.server.booking.participation.ChildCareAgeConfigurationDTO;
 import com.dorviren.clublead.server.booking.participation.ChildCareAgeRangeDTO;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import dk.talnotia.eclub.util.MIMEDocument;
 import dk.talnotia.eclub.util.MIMEType;
@@ -52,8 +53,26 @@
 		
 		final XStream xs = getXStreamer();
 		
-		// The cast holds because the permitted types let no other root class through.
-		return (ChildCareAgeConfigurationDTO) xs.fromXML(value.getMimeDocument().getValueAsString());
+		final Object parsed;
+		try {
+			parsed = xs.fromXML(value.getMimeDocument().getValueAsString());
+		} catch (XStreamException e) {
+			// Unreadable XML is reported as a parse failure instead of leaking XStream's own
+			// runtime exception.
+			final PropertyParseException ppe = new PropertyParseException(
+					"Could not read child care age configuration: " + e.getMessage());
+			ppe.initCause(e);
+			throw ppe;
+		}
+		
+		// Both DTO classes are permitted, so a document whose root is a single age range still
+		// deserialises. Only a whole configuration is a valid value for this property.
+		if (parsed != null && !(parsed instanceof ChildCareAgeConfigurationDTO)) {
+			throw new PropertyParseException("Expected a child care age configuration but found "
+					+ parsed.getClass().getName());
+		}
+		
+		return (ChildCareAgeConfigurationDTO) parsed;
 	}
 
 	@Override
